Money and number text from these helpers is not safe on every device. The two-decimal formatting follows the device locale, so a phone set to German or French gets "7,50" instead of "7.50". One order screen parses the coupon total back with Double.parseDouble, and that text makes it throw. Separately, trimming trailing zeros from a large double such as "1.0E10" cuts the exponent and shows "1.0E1", and values such as 1.5E7 keep their exponent on screen. Numbers should always come out in plain decimal notation with a '.' point. Every other result should stay as it is.

The money helpers in this class that return text all end in `formatDoule(double)`. It builds a `BigDecimal` from `String.valueOf(money)`, rounds it to two places with HALF_UP, and then hands it to `new DecimalFormat("0.00")`. The rounding is sound, but the last step is not. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to German or French the decimal separator is a comma, so 3 comes out as "3,00" rather than "3.00". Some other locales probably substitute their own digits as well.

On screen this is merely a comma where a point is meant, in the "¥" prices built with `doubleBigDecimal` too. It becomes a crash where the text is read back. `calYouHuiMoney` returns its total through the same formatter, and an order screen feeds that string straight into `Double.parseDouble`. That call rejects "7,50" with a `NumberFormatException`.

The root cause is that the formatter is locale-aware while the result is meant to be a machine-readable amount. I don't need any formatting machinery here at all. Once `setScale(2, RoundingMode.HALF_UP)` has run, the `BigDecimal` holds exactly two fraction digits. `toPlainString` writes them with a '.' and ASCII digits and never switches to exponent notation. I considered passing `Locale.US` or `Locale.ROOT` into a `DecimalFormat`. That would work, but it keeps a second object that re-rounds an already-rounded value, so I prefer dropping it. I'll put the rounding and writing in one private helper, `toMoneyText(BigDecimal)`. `formatDoule(double)` will call it, and the `DecimalFormat` import goes away.

Take 3 as an example. Today it gives "3.00" under a Chinese or English locale and "3,00" under a German one. With the helper it gives "3.00" everywhere. 10000000 gives "10000000.00" both before and after on an English locale, since the "0.00" pattern has no grouping. A negative value that rounds to zero, such as -0.001, gives "0.00" in both versions, because a `BigDecimal` with signum 0 carries no minus sign. The existing comment about `String.valueOf`, and the 2.675 → "2.68" example in it, stay true. The way the decimal is built has not changed.

`calYouHuiMoney` sums the four coupon fields in `BigDecimal` and then calls `sum.doubleValue()` only to go back through `formatDoule`. That round trip through a double is pointless, so I'll pass `sum` directly to the new helper. For the amounts a coupon total can hold, the result is the same. "5", "", "2.5" and null still give "7.50", and the comment above the loop stays accurate. The difference is that the text now always uses '.', so the `Double.parseDouble` on the order screen is safe on any locale. I'll say that in a short comment at the return.

The second half of the problem is `checkPoint`. It trims zeros after a point with two regular expressions, first "0+$" and then a lone "\\.$". It is called with a double joined to an empty string, for the membership experience values. `Double.toString` writes values from 10^7 upward, and below 10^-3, in exponent form. For "1.0E10" the string contains a point, so the trimming runs, and "0+$" eats the zero at the end of the exponent. The result is "1.0E1", a value a thousand million times smaller than the real one. For "1.5E7" nothing ends in zero, so the string comes back unchanged and the user sees an exponent. "1.5E-4" behaves the same way.

That is the same failure from a different angle: numeric text is not in plain decimal notation. I'll handle it in the same pass. When the string contains an 'E' or 'e' and parses as a `BigDecimal`, I'll return `stripTrailingZeros().toPlainString()`. That gives "10000000000" for "1.0E10", "15000000" for "1.5E7" and "0.00015" for "1.5E-4".

I'll keep the `BigDecimal` route limited to strings with an exponent. The task asks me not to disturb anything else, and the string rules already do the right thing for ordinary decimals. If every string went through `BigDecimal`, inputs like "+1.50" or "-0.0" would change their output. Under the string rules "+1.50" becomes "+1.5" and "-0.0" becomes "-0", and nothing asks for that to change. So for strings without an exponent, the old path stays exactly as it was. "12.0" still gives "12", "12.50" still "12.5", and "100" is still returned untouched, because the point check is kept.

There are some edge cases on the exponent route. Zero needs care. `stripTrailingZeros` on a zero value did not strip anything on older Java runtimes, and Android's implementation may behave the same way. So I'll check `signum()` and return "0" directly, which means "0.0E0" gives "0". Text that contains an 'e' but is not a number must not throw, because today `checkPoint` never throws for any non-null input. A small `parseDecimal` helper catches the `NumberFormatException` and returns null, and such text falls through to the old string rules. "abc.e0" therefore still trims to "abc.e", as it does now.

"NaN" and "Infinity" contain no 'E', no 'e' and no point, so they come back as given, as before. An exponent far beyond anything a double produces, such as "1E999999999999", makes the `BigDecimal` constructor throw. It then also falls back to the old behaviour. A very large double such as 1.0E300 becomes a 301-character string. That is correct, if long, and such values are not realistic experience points.

Null handling in `checkPoint` is unchanged in effect. The old code returned `number` when it was null, and the new code returns null explicitly before it looks for an exponent. I'll add a line to the method's doc comment that shows the exponent case next to the existing zero-trimming examples. I'll also add a sentence to the class header so that it records the promise of plain decimal notation with a '.' point whatever the locale or size.

`doubleBigDecimal` delegates to `formatDoule(double)`, so it inherits the fix. Prices like the one built from "¥" and `doubleBigDecimal(money)` will no longer show a comma on European locales. `formatDoule(String)` parses with `Double.parseDouble` and calls the double overload, so it is covered too. I'll note on its doc comment that the point is always '.' and the text can be parsed back. `doubleBigDecimal2` returns a double and never produced text, so it is outside this problem.

`dp2px`, the phone and video checks, `listToString`, the HTML wrapper and the window helpers do not format numbers. They are untouched.

A test should pin down the locale case by setting `Locale.setDefault(Locale.GERMANY)`. Under that locale, `formatDoule(3)` must equal "3.00". `calYouHuiMoney` with "5", "", "2.5" and null must give "7.50", and `Double.parseDouble` must accept that result. The rounding examples must survive: `formatDoule(2.675)` is "2.68" and `formatDoule(46.2)` is "46.20".

For `checkPoint`, the test should cover `String.valueOf(1.0E10)` → "10000000000", "1.5E7" → "15000000", "1.5E-4" → "0.00015" and "0.0E0" → "0". It should also fix the old behaviour that must not move: "12.0" → "12", "12.50" → "12.5", "12.000" → "12", "100" → "100", "-0.0" → "-0", null → null, and a non-numeric "abc.e0" → "abc.e" without an exception.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers used across screens. They cover two-decimal money formatting built on
- * BigDecimal with HALF_UP, an order's coupon total and dp-to-px conversion. They also check
+ * BigDecimal with HALF_UP, an order's coupon total and dp-to-px conversion. Numbers are written in
+ * plain decimal notation with a '.' point, whatever the device locale or the size of the value,
+ * so the text can be parsed back. They also check
  * strings for phone numbers and video links, wrap product detail HTML, and hide the soft keyboard
  * or dim the window.
  */
@@ -17,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,7 @@
 
     /**
      * 金额保留两位小数（四舍五入），如 3 → "3.00"；空值当 0
+     * 小数点固定为 '.'，不随系统语言变成 ','，结果可以再用 Double.parseDouble 读回
      */
     public static String formatDoule(String money) {
         // A non-numeric string makes Double.parseDouble throw NumberFormatException.
@@ -42,7 +44,18 @@
     public static String formatDoule(double money) {
         // String.valueOf makes the rounding work on the printed decimal: 2.675 gives "2.68", where
         // new BigDecimal(2.675) would hold 2.67499… and give "2.67".
-        return new DecimalFormat("0.00").format(new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP));
+        return toMoneyText(new BigDecimal(String.valueOf(money)));
+    }
+
+    /**
+     * 两位小数（四舍五入）的金额文字
+     */
+    private static String toMoneyText(BigDecimal value) {
+        // DecimalFormat would take the separator and digits from the default locale, so a device
+        // set to German or French would get "3,00", which Double.parseDouble rejects. After
+        // setScale(2) the value has exactly two decimals, and toPlainString always writes them
+        // with '.', ASCII digits and no exponent: 10000000 gives "10000000.00".
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -74,7 +87,9 @@
                 sum = sum.add(new BigDecimal(money));
             }
         }
-        return formatDoule(sum.doubleValue());
+        // The sum is rounded and written as it is instead of going through a double, and the text
+        // always uses '.', so callers can read it back with Double.parseDouble on any locale.
+        return toMoneyText(sum);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -83,16 +98,46 @@
 
     /**
      * 去掉小数点后多余的 0，如 "12.0" → "12"，"12.50" → "12.5"
+     * 科学计数法写成普通小数，如 "1.0E10" → "10000000000"
      */
     public static String checkPoint(String number) {
+        if (number == null) {
+            return null;
+        }
+        // A double joined to "" is written with an exponent from 10^7 up and below 10^-3, e.g.
+        // 1.0E10 or 1.5E-4. Trimming zeros off the end of such a string would cut the exponent
+        // instead: "1.0E10" would become "1.0E1", a thousand million times too small.
+        if (hasExponent(number)) {
+            BigDecimal value = parseDecimal(number);
+            if (value != null) {
+                // stripTrailingZeros is not trusted with zero, which older runtimes leave as it is.
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            }
+        }
         // Only strings with a point are trimmed; otherwise "100" would lose its zeros and become
         // "1".
-        if (number == null || !number.contains(".")) {
+        if (!number.contains(".")) {
             return number;
         }
         // Trailing zeros go first, then a point left at the end: "12.000" becomes "12." and then
         // "12".
         return number.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    private static boolean hasExponent(String number) {
+        return number.indexOf('E') >= 0 || number.indexOf('e') >= 0;
+    }
+
+    /**
+     * 能读成数字时返回 BigDecimal，否则 null
+     */
+    private static BigDecimal parseDecimal(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Text that only looks like a number, such as "abc.e0", keeps the string rules.
+            return null;
+        }
     }
 
     /**
